The user-centre screen can end up showing something that doesn't match the current login. A profile request can still be in flight when the user logs out or logs in again, or when the screen starts once more. Its late reply then fills in the old profile, shows an error, or triggers a re-login. The current-channel label also survives logout.

Late replies that no longer apply should have no effect on the screen or the cached profile. Logging out should clear the label along with the profile. When the token has expired, the screen should update its login state straight after re-login is triggered.

The success callback in `getUserData` is unconditional. Whenever a reply arrives, it sets `data`, writes the cache through `SFHelper.saveUserCenterInfo` and rebuilds `channelInfo`. The `fail` and `tokenOutOfDate` callbacks do not check anything about the present login either. That is only correct if nothing has changed between sending the request and receiving the reply, and nothing in this code guarantees that.

The clearest case is logout. Suppose a request goes out while `token` is "a1", the user then logs out, and `start()` runs again with an empty token. `checkLoginState` sets `isLoggedIn` to false and puts the placeholder `MeModel.Info(avatar = "")` into `data`. When the reply for "a1" arrives, the present callback publishes that profile over the placeholder, so the flag says logged out while the profile says otherwise. With the new lines the callback compares "a1" with the empty token, the comparison is false, and `data`, the cache and the label all stay untouched.

The `tokenOutOfDate` path has a worse version of the same problem. If the user has already logged in again and holds "b2", a late expiry reply for "a1" still calls `reLogin()` today, although it says nothing about "b2". A user with a fresh login is then asked to log in once more. The `fail` path can likewise show the cached profile or a toast for a request nobody is waiting for any more.

Overlapping requests under one login are the second source of trouble. `MeFrag` calls `viewModel.start()`, and every call with a token sends another request. If request 1 and request 2 are both pending and request 2 answers first, the late reply to request 1 overwrites the newer profile both on screen and in the cache. Under the new lines `shownRequestId` is 2 by then, so the test `requestId > shownRequestId` is false for request 1 and its reply is dropped.

I need both a token and a number, because each covers a case that the other misses. A number alone does not notice a logout that happens without another call to `getUserData`, since no newer number is handed out. A token alone cannot order two requests sent under the same login. So each request captures `requestToken` and `requestId` as local values, and the callbacks compare them with the current state when they run.

Success and failure deserve different rules. An older success is still useful while a newer request is pending, and it becomes the only good data if the newer one fails, so I accept it unless something newer has already been shown. An older failure is of no use in that situation, because the newer request will report its own outcome. For that reason `fail` and `tokenOutOfDate` act only for the newest request, while success only has to be newer than `shownRequestId`.

I considered skipping a new request while another one is pending, which would avoid the ordering question altogether. However, a pending request may have been answered by the server before the user changed something, and the repeated `start()` is the chance to pick that change up. It would not help with logout either, because the single pending request would still come back to a different login. Cancelling the old call is another option, but it depends on what `result` returns, which would have to be checked first. Checking the reply on arrival needs nothing from outside.

The label is a smaller gap with the same effect. `checkLoginState` resets only `data` when the user is logged out, so a `channelInfo` built earlier keeps its text next to the placeholder profile. Setting it to an empty string brings it back to the value it is declared with. Both the success path and the cache fallback build the same label, so that line moves into `showChannelInfo`, and the fallback itself becomes `showCachedData`, which returns whether a cached profile could be shown.

The fallback rule itself stays as it is. A cached profile still counts as present when `memberId.toString()` is not empty, and the failure message still goes to `toast` only when it does not. For example, with a member id of "7" in the cache, a failure of the newest request shows the cached profile and no toast, before and after. What changes is only that a failure belonging to an ended login, or to a request that has been superseded, no longer gets that far.

After an expired token I also call `checkLoginState()` directly after `reLogin()`. `reLogin` probably clears the stored token, and in that case the login flag, profile and label switch to the logged-out state at once instead of waiting for the next `start()`. If it leaves the token in place, the call merely sets `isLoggedIn` to true again and touches nothing else. The order matters, since running the check first would still read the expired token as a login.

Two limits are worth stating. Dropping a reply does not start a new request, so after a change of login the screen relies on the next `start()` to load the new profile. The counters are plain `Int` fields without locking, which is fine as long as the callbacks run on the main thread. That is probably so, because they already assign `toast.value` directly.

Tests should control when each reply arrives. One should log out before a success reply and check that `data`, `channelInfo` and the cache stay unchanged. Another should answer two requests in reverse order and expect the second profile to remain, and its counterpart should let request 1 succeed while request 2 is pending and expect the first profile to appear. A late expiry for an old token must not call `reLogin()`, while an expiry for the newest request must call it once.

@@ -1,6 +1,7 @@
 /*
  * Backs the user-centre screen: start() sets the login flag from the token held by the base view
- * model, clears the profile when logged out, and then requests the profile from the server. A
+ * model, clears the profile and the channel label when logged out, and then requests the profile
+ * from the server. Outdated replies, such as those from an earlier login, are dropped. A
  * successful request publishes the profile, caches it through SFHelper and builds the
  * current-channel label. A failed request falls back to the cached profile, or shows the error as
  * a toast, and an expired token leads to reLogin. WeChat login takes two calls: wechatAuth sends
@@ -34,6 +35,12 @@
     //当前频道信息
     var channelInfo = ObservableField<String>("")
 
+    //最近一次发出的资料请求序号
+    private var lastRequestId = 0
+
+    //最近一次成功展示的资料请求序号
+    private var shownRequestId = 0
+
 
     fun start() {
         checkLoginState()
@@ -46,36 +53,66 @@
         // validity is not checked here.
         isLoggedIn.set(token.isNotEmpty())
         if (!isLoggedIn.get()) {
+            // The label belongs to the logged-in state, so it is cleared together with the profile.
+            channelInfo.set("")
             data.set(
                 MeModel.Info(avatar = "")
             )
         }
     }
 
+    // A reply belongs to the login whose token was held when its request was sent.
+    private fun isCurrentLogin(requestToken: String) = requestToken == token
+
+    private fun isNewestRequest(requestToken: String, requestId: Int) =
+            isCurrentLogin(requestToken) && requestId == lastRequestId
+
     private fun getUserData() {
         // Without a token no request is sent, so the placeholder profile set by checkLoginState
         // stays in place.
         if (token.isNotEmpty()) {
+            val requestToken = token
+            val requestId = ++lastRequestId
             RetrofitHelper.meService.getMyInfo(header)
                     .result(success = {
-                        data.set(it)
-                        SFHelper.saveUserCenterInfo(getApplication(), it)
-                        channelInfo.set("正在使用${SFHelper.getMCurrentChannel(getApplication()).channelName}")
+                        // An older reply is still useful until a newer one has been shown.
+                        if (isCurrentLogin(requestToken) && requestId > shownRequestId) {
+                            shownRequestId = requestId
+                            data.set(it)
+                            SFHelper.saveUserCenterInfo(getApplication(), it)
+                            showChannelInfo()
+                        }
                     }, fail = {
-                        // 请求失败时回退到本地缓存的用户资料
-                        val userCenterInfo = SFHelper.getUserCenterInfo(getApplication())
-                        if (userCenterInfo.memberId.toString().isNotEmpty()) {
-                            data.set(userCenterInfo)
-                            channelInfo.set("正在使用${SFHelper.getMCurrentChannel(getApplication()).channelName}")
-                        } else {
-                            // Reached only when the cached profile has no member id, so the
-                            // failure message from result is shown as it is.
+                        // 请求失败时回退到本地缓存的用户资料，没有缓存才提示错误
+                        if (isNewestRequest(requestToken, requestId) && !showCachedData()) {
                             toast.value = it
                         }
                     }, tokenOutOfDate = {
-                reLogin()
-            })
+                        if (isNewestRequest(requestToken, requestId)) {
+                            reLogin()
+                            // Read the token again, so the screen follows what reLogin left behind.
+                            checkLoginState()
+                        }
+                    })
         }
+    }
+
+
+    /**
+     * 展示本地缓存的用户资料，缓存中没有 memberId 时返回 false
+     */
+    private fun showCachedData(): Boolean {
+        val userCenterInfo = SFHelper.getUserCenterInfo(getApplication())
+        if (userCenterInfo.memberId.toString().isEmpty()) {
+            return false
+        }
+        data.set(userCenterInfo)
+        showChannelInfo()
+        return true
+    }
+
+    private fun showChannelInfo() {
+        channelInfo.set("正在使用${SFHelper.getMCurrentChannel(getApplication()).channelName}")
     }
 
 
